The payment record detail page has a fixed height and does not scroll. On a short screen, in landscape or at a large font size, the record can need more height than the page has, and the rows at the bottom, such as the order id with its copy button and the record time, are squeezed or cut off with no way to reach them. Let the record scroll below the action bar, with back and share always in place. The page is also one long composable, so please split it into its visible sections. Texts, spacing and callbacks stay as they are.

PaymentRecordDetailPage puts everything into a single Column: the action bar, the status icon, the signed amount, the status line, two dividers, the detail rows and finally the order id and time. No modifier on that Column makes it scroll. It therefore relies on the window being tall enough for the whole record.

A Compose Column measures its unweighted children in order and offers each one the height that is still left. When the record needs more than that, the last children pay for it, because they are offered too little height or none at all. Here the last children are the order id row, with its copy icon, and the time row. Those are the things a user probably opens this page to find, and the copy action disappears together with its row.

A numeric example makes this concrete. Suppose 300 dp remain below the action bar and a record needs 420 dp at the chosen font size. Today the last 120 dp of that content has no room, and no gesture brings it into view. With a scrolling container, the record is laid out at its full 420 dp, the viewport stays 300 dp high, and the user can scroll by 120 dp to reach the time row.

The opposite case must not change. If the same 300 dp meet a record that needs 250 dp, the record fits today. With the scrolling container, the maximum scroll offset is zero and the content starts at the top, as it does now. The outer background still covers the remaining 50 dp, because I leave the outer Column's modifiers alone.

The simplest option would be to put verticalScroll on the outer Column. I reject it because the action bar is a child of that Column and would scroll away with the record. Back and share should stay reachable at any scroll position. So I keep the outer Column as a fixed frame and place a second Column below the action bar that holds only the record and scrolls.

That inner Column needs weight(1f). The weight gives it exactly the height left after the action bar, and this bounded height is what verticalScroll needs as its viewport. It also needs fillMaxWidth, because the outer Column does not force its children to its own width, and the centred icon and texts should keep centring across the whole page. A LazyColumn would work too, but the record is a handful of fixed rows, so lazy composition gains nothing and would mean wrapping every element in an item.

The early return for a null record stays where it is, after the action bar, so the page still draws only the bar until a record exists. The scrolling Column comes after that return, and therefore so does rememberScrollState. While the record is null there is nothing to scroll, so no scroll state is needed. If the flow later delivers an updated record, the same Column stays in the composition and the reader keeps the current position. I prefer that to jumping back to the top when only a status changes.

Wrapping the existing body in another Column would push an already long function one level deeper. I would rather split it along the boundaries that the two dividers already draw. The page then reads as a summary, a divider, the detail rows, a divider and the order information. Each section is a private composable with its own full-width Column, so its contents keep the ColumnScope they use today for alignment. The dividers move to the page, because they separate sections and belong to none of them. They keep their top paddings of 48 dp and 16 dp and their thickness of 0.5 dp.

The split also puts the derived values closer to their use. At present isSend and isSameAsset are computed from the nullable detail before the null check, which is why the comment has to explain what a null record means. After the early return, isSend can be read from the non-null detailState and passed to the two sections that need it. Only the detail section needs isSameAsset, so it is computed there. For a non-null record the results are identical: type 1 is still a send and any other type is still a receive. The comment loses its remark about a null record, which no longer applies.

While the summary becomes its own function, I also tidy the amount text. Today both branches of the if build the same inner string from receiveAmount and receiveAsset, and only the outer resource differs. The condition can choose just the resource id, which is how the detail title further down already does it. For a record with type 1, receiveAmount "5" and receiveAsset "USDT", the present code passes "5" and "USDT" to space_middle and the result to negative_with_placeholder. The new code makes the same two calls with the same arguments. With type 2, both versions use positive_with_placeholder instead.

The sections take the record under the name detailState, the name the body already uses. The other helpers call their parameter detail, so this is a small inconsistency. Renaming it would touch many otherwise unchanged expressions for no gain in behaviour, and the sections read naturally with the existing name. The signature of PaymentRecordDetailPage does not change either, so whoever hosts the page needs no adjustment.

One condition on the host still has to be checked. A vertically scrolling container throws when it is measured with unbounded height, so the page must not sit inside another vertically scrolling parent. The file describes it as a full-screen detail view and the outer Column already uses fillMaxSize, so the host probably gives it a bounded height. A quick look at the screen that embeds it is enough to confirm this.

The header comment describes how the page is drawn, so it should say that the record scrolls while the action bar stays fixed. Otherwise the file needs only two imports, rememberScrollState and verticalScroll. Both come from the Compose foundation package that already supplies background, so there is no new dependency.

A Compose UI test should pin this down in a container of limited height. With a cross-asset send and a height too small for the record, it should scroll to the time row and assert that it is displayed, then tap the copy icon and assert that onCopyClick ran. It should also assert that the action bar is still displayed after scrolling. A second case with a null record should check that only the bar appears, and a third should compare the amount text of a send and a receive to guard the simplified resource choice.

@@ -2,6 +2,8 @@
  * Renders one payment record as a full-screen detail view: a status icon, a signed amount, a
  * status line, a detail section, then the order id with a copy button and the record time. The
  * view model's state flow supplies the record. While it is null, only the action bar is drawn.
+ * The record scrolls below the action bar, which stays fixed, so every row can be reached on
+ * short screens and at large font sizes.
  * Share, back and copy taps go to the caller's callbacks. The private helpers choose the status
  * icon and colour, build the approximate exchange quote and format the timestamp.
  */
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -62,9 +66,6 @@
     // Recomposes whenever the view model pushes a new record, and is null until setDetail supplies
     // one.
     val detail by viewModel.detailFlow.collectAsState()
-    // Only type 1 counts as a send. Any other type, or a null record, is shown as a receive.
-    val isSend = detail?.type == 1
-    val isSameAsset = detail?.payAsset == detail?.receiveAsset
 
     Column(
         modifier = Modifier
@@ -85,7 +86,41 @@
         // Returning here, after the action bar, keeps back and share usable while no record is
         // loaded yet.
         val detailState = detail ?: return@Column
-
+        // Only type 1 counts as a send. Any other type is shown as a receive.
+        val isSend = detailState.type == 1
+
+        // weight(1f) bounds the record to the height left below the action bar. A record that needs
+        // more height scrolls inside it, while back and share stay in place.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+        ) {
+            PaymentSummarySection(detailState, isSend)
+            HorizontalDivider(
+                modifier = Modifier.padding(top = 48.dp),
+                thickness = 0.5.dp, color = AppTheme.colors.divider,
+            )
+            PaymentDetailSection(detailState, isSend)
+            HorizontalDivider(
+                modifier = Modifier.padding(top = 16.dp),
+                thickness = 0.5.dp, color = AppTheme.colors.divider,
+            )
+            PaymentOrderSection(detailState, onCopyClick)
+        }
+    }
+}
+
+/**
+ * Shows the status icon, the signed amount and the status line, centred across the page width.
+ */
+@Composable
+private fun PaymentSummarySection(
+    detailState: PaymentRecordDetail,
+    isSend: Boolean,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         val (iconRes, iconColor) = getStatusIcon(detailState)
         Icon(
             painter = painterResource(iconRes),
@@ -100,25 +135,18 @@
         // Both directions show receiveAmount in receiveAsset and differ only by sign. LTR text
         // direction keeps the sign and number order stable in right-to-left locales.
         Text(
-            text = if (isSend) {
+            text = stringResource(
+                if (isSend) {
+                    R.string.negative_with_placeholder
+                } else {
+                    R.string.positive_with_placeholder
+                },
                 stringResource(
-                    R.string.negative_with_placeholder,
-                    stringResource(
-                        R.string.space_middle,
-                        detailState.receiveAmount,
-                        detailState.receiveAsset,
-                    ),
-                )
-            } else {
-                stringResource(
-                    R.string.positive_with_placeholder,
-                    stringResource(
-                        R.string.space_middle,
-                        detailState.receiveAmount,
-                        detailState.receiveAsset,
-                    ),
-                )
-            },
+                    R.string.space_middle,
+                    detailState.receiveAmount,
+                    detailState.receiveAsset,
+                ),
+            ),
             modifier = Modifier
                 .padding(start = 16.dp, top = 8.dp, end = 16.dp)
                 .align(Alignment.CenterHorizontally)
@@ -150,12 +178,21 @@
             style = AppTheme.typography.subtitle,
             textAlign = TextAlign.Center,
         )
-
-        HorizontalDivider(
-            modifier = Modifier.padding(top = 48.dp),
-            thickness = 0.5.dp, color = AppTheme.colors.divider,
-        )
-
+    }
+}
+
+/**
+ * Shows the section title, the payee and the payer, and for a send between different assets also
+ * the paid amount and the exchange quote.
+ */
+@Composable
+private fun PaymentDetailSection(
+    detailState: PaymentRecordDetail,
+    isSend: Boolean,
+) {
+    val isSameAsset = detailState.payAsset == detailState.receiveAsset
+
+    Column(modifier = Modifier.fillMaxWidth()) {
         // 详细信息
         Text(
             text = stringResource(
@@ -194,11 +231,18 @@
                 previewText("1 CET = 0.06283 USDT") { approximatePriceText(detailState) },
             )
         }
-        HorizontalDivider(
-            modifier = Modifier.padding(top = 16.dp),
-            thickness = 0.5.dp, color = AppTheme.colors.divider,
-        )
-
+    }
+}
+
+/**
+ * Shows the order id with its copy button, followed by the record time.
+ */
+@Composable
+private fun PaymentOrderSection(
+    detailState: PaymentRecordDetail,
+    onCopyClick: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp)
